The TV home gives no trace of what it does. When a screen opens over it, nothing records which screen it was, what it covered or how deep the back stack stood. When the home comes back, a failed attempt to return focus to the headers is lost. A header whose id is unknown quietly gets the settings page. Focus and navigation problems on a TV are hard to reproduce, so the home should leave enough in the device log to follow these steps, with warnings where something goes wrong. Screens, pages, focus and back behaviour must stay as they are.

The home does three things that matter when someone says the remote went dead or the wrong page came up: it opens a screen above itself, it takes focus back when that screen closes, and it makes a page for a header. None of these says anything today. The present lines either work or fail without a word, so the only way to find out which happened is to attach a debugger at the right moment.

Navigation comes first. The present line filters the fragment manager's fragments down to those not hidden and hides each of them in the same expression, so the set that gets covered is never held anywhere. That set is exactly what I want to know when keys reach the wrong screen, because the comment above it says hiding is what keeps keys and focus on the new one. I keep the list in a local, report it, then hide the same list in the same order.

The report needs the class of the opened fragment, its tag, whether it has an animation, the back-stack depth and the classes being hidden. I use the full class name, since a simple name is empty for an anonymous class. I leave the fragment's arguments out on purpose: they may carry content or account details that do not belong in a device log. The tag is already the name of the back-stack entry, so printing it lets me match a line with the stack.

As an example, take a fragment opened with a null tag and no animation while only the home fragment is showing and the back stack is empty. The present lines hide the home fragment and add the new one, and the log stays blank. With the change the same operations follow one debug line giving the new fragment's class, tag=null, animated=false, depth=0 and a one-element list holding the home fragment's class. The depth is the value before the new entry, because the transaction is only queued at that point. Two navigations in quick succession can therefore both print the same depth, which looks odd until one knows why, so I put that in the comment on the helper.

There is one failure in navigation worth a warning of its own. If the activity's state is already saved, an ordinary fragment commit is rejected with an exception whose message does not name the screen being opened. I check isStateSaved and warn with the class name just before that happens. I do not swallow the exception or switch to a commit that allows state loss: that would change what the user gets, and the aim here is only to make the existing outcome legible.

Next is the return to the home. The present line calls requestFocus through two safe calls and drops the result. That expression has three outcomes: true when focus was taken, false when nothing in the headers list took it, and null when there is no headers fragment or no grid view yet. The last two leave the user in the same place but have different causes, so one shared message would waste the distinction. I branch on the value and give each failure its own warning, while success stays quiet.

I also log every change of hidden state, with whether the headers are open and the selected position. Without that line, a return with the headers closed would be indistinguishable from a callback that never ran, because the focus branch is skipped in that case by design. A line in the home fragment's onCreate, saying whether it starts from saved state, marks where a session begins and explains a home that comes back after the system recreated it.

The page factory hides a mistake today. Browse and search are matched by id and everything else falls into the else branch, which builds the settings page. An id of 2 is the proper settings header, but an id of 7 also gets settings and nobody learns of it. I give the settings id a branch of its own and keep else as the fallback, so 7 still yields TvSettingsFragment, now with a warning that carries the id. Throwing there would be stricter, but it would turn a wrong page into a crash. Every page made is also logged with the header's id and name; the id matters because the name is probably a translated string.

All of this goes through the platform's Log under a single tag, so one filter shows the home's sequence in order. The settings screens open fragments through navigateToFragment, whose signature I leave alone. A test should pin down that opening a fragment writes its class to the log, that an unknown header id gives both a settings page and a warning, and that the set of hidden fragments is the same as before. I would assert on the class name and level rather than the full wording, which ought to stay free to change.

@@ -1,6 +1,7 @@
 package tv.vhx.tv.home
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.leanback.app.BrowseSupportFragment
@@ -39,11 +40,31 @@
                 target.animation?.let { setCustomAnimations(it.enter, it.exit, it.popEnter, it.popExit) }
                 // The screens below are hidden so that keys and focus reach only the new one;
                 // popping the back-stack entry shows them again.
-                supportFragmentManager.fragments.filter { it.isHidden.not() }.forEach { hide(it) }
+                val covered = supportFragmentManager.fragments.filter { it.isHidden.not() }
+                logNavigation(target, covered)
+                covered.forEach { hide(it) }
                 add(R.id.container, target.fragment, target.tag)
                 addToBackStack(target.tag)
                 setReorderingAllowed(true)
             }
+        }
+    }
+
+    /**
+     * Logs what is about to open and what it covers. The transaction is only queued at this point, so the
+     * depth is the one before the new screen, and two quick navigations can log the same depth.
+     */
+    private fun logNavigation(target: NavigationTarget.Fragment, covered: List<Fragment>) {
+        val opened = target.fragment.javaClass.name
+        Log.d(
+            LOG_TAG,
+            "Opening $opened, tag=${target.tag}, animated=${target.animation != null}, " +
+                "depth=${supportFragmentManager.backStackEntryCount}, " +
+                "hiding=${covered.map { it.javaClass.name }}"
+        )
+        if (supportFragmentManager.isStateSaved) {
+            // The commit throws in this state, and its message does not name the screen.
+            Log.w(LOG_TAG, "Opening $opened after the state was saved, the commit will be rejected")
         }
     }
 
@@ -54,6 +75,7 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            Log.d(LOG_TAG, "Home created, restored=${savedInstanceState != null}")
             title = Branded.appName
             headersState = HEADERS_ENABLED
             isHeadersTransitionOnBackEnabled = true
@@ -72,21 +94,37 @@
          */
         override fun onHiddenChanged(hidden: Boolean) {
             super.onHiddenChanged(hidden)
+            Log.d(LOG_TAG, "Home hidden=$hidden, headers=$isShowingHeaders, position=$selectedPosition")
             if (!hidden && isShowingHeaders) {
-                headersSupportFragment?.verticalGridView?.requestFocus()
+                when (headersSupportFragment?.verticalGridView?.requestFocus()) {
+                    true -> Unit
+                    false -> Log.w(LOG_TAG, "The headers did not take focus on return to the home")
+                    null -> Log.w(LOG_TAG, "No headers list to focus on return to the home")
+                }
             }
         }
     }
 
     private object PageFactory : BrowseSupportFragment.FragmentFactory<Fragment>() {
-        override fun createFragment(row: Any?): Fragment = when ((row as Row).headerItem.id) {
-            BROWSE_PAGE_ID -> TvBrowseFragment()
-            SEARCH_PAGE_ID -> TvSearchFragment()
-            else -> TvSettingsFragment()
+        override fun createFragment(row: Any?): Fragment {
+            val header = (row as Row).headerItem
+            val page: Fragment = when (header.id) {
+                BROWSE_PAGE_ID -> TvBrowseFragment()
+                SEARCH_PAGE_ID -> TvSearchFragment()
+                SETTINGS_PAGE_ID -> TvSettingsFragment()
+                else -> {
+                    Log.w(LOG_TAG, "Unknown page id ${header.id}, falling back to the settings")
+                    TvSettingsFragment()
+                }
+            }
+            Log.d(LOG_TAG, "Page ${header.id} (${header.name}) made: ${page.javaClass.name}")
+            return page
         }
     }
 
     companion object {
+        private const val LOG_TAG = "TvHome"
+
         private const val BROWSE_PAGE_ID = 0L
         private const val SEARCH_PAGE_ID = 1L
         private const val SETTINGS_PAGE_ID = 2L
